The four model lists in `ProductModel` (`allImages`, `selectedModifications`, `modifications` and `tags`) each spell out their own parcel layout, once for reading and once for writing. That makes eight hand-kept copies of the same flag, count and items sequence, already written in slightly different styles. A slip in any one shifts every later value read from the parcel, with nothing pointing at the cause. We want that layout stated once per direction, so the two sides are easy to compare. The parcel contents and the restored products must stay exactly as they are.

The parcel code for `ProductModel` carries four lists of nested models: `allImages`, `selectedModifications`, `modifications` and `tags`. Each is stored the same way: an int saying whether the list is present, an int with the number of items, then the items in order. Nothing is wrong with that layout. What bothers me is that it is written out by hand for every list on both sides, so there are eight copies of one rule.

A parcel has no field names, so a mismatch here is expensive. If one writer block lost its count, the reader would take the first int of the first item as the count and carry on from the wrong position. The failure would then surface in some later field, probably far from the faulty block. The compiler cannot help, because each individual call remains valid.

The copies have already drifted in style. The readers for `allImages` and `tags` build a `mutableListOf` and loop over `parcel.readInt()`, while the two modification readers take the size first and allocate an `ArrayList` with that capacity. On the writing side, `allImages` is tested directly and the other three go through a local copy. All of these agree on the wire, but a reader has to prove that separately for each pair.

So I want one function that reads such a list and one that writes it, side by side, and every list field calling them. I call them `readNullableList` and `writeNullableList`. The flag, count and loop then exist once per direction, and checking that the two sides match means comparing two short bodies that sit next to each other.

Their location is partly forced. The reads happen in the argument list of the `this(...)` delegation, before the instance exists, so an instance method is out of the question. The companion object works there, and it already holds `CREATOR`, which belongs to the same parcel machinery. Making both functions private extensions on `Parcel` keeps them out of the class's public surface and makes each call look like the neighbouring `readString` and `writeString` calls.

The platform has `writeTypedList` and `createTypedArrayList`, which look like the obvious choice. I am not using them, because their encoding is different: a null list is a negative length, and each item has its own presence int. Switching would change the parcel bytes for every product with a list, and it would make these fields disagree with the flag convention used by the surrounding values. The aim is to state the present layout once, so I keep that layout.

I also considered passing a `Parcelable.Creator<T>` to the reader and bounding the writer's type to `Parcelable`. That would be slightly shorter at the call sites. I prefer small lambdas, because they keep the exact calls made today, `ModificationModel.CREATOR.createFromParcel` and `it.writeToParcel(dest, flags)`, and demand nothing new of the item types. Both functions are inline, so the lambdas cost no extra objects.

Take `selectedModifications` as null. The present writer emits 0 and stops, and the present reader sees 0 and yields null. With the new functions, the writer emits 0 and returns, and the reader returns null after that one int. For an empty list the present code emits 1 and then 0, and reads back an empty list; the new code emits the same two ints and also gives an empty `ArrayList`. Null and empty therefore stay distinct.

Now take `tags` with two entries. Today the writer emits 1, then 2, then each `TagModel` through its own `writeToParcel`, and the reader consumes 1, then 2, then calls `TagModel.CREATOR` twice. The new writer emits 1, 2 and the same two items in the same order, and the new reader consumes precisely that. `displayedValueForPrice`, the string that follows, is still read from the right position.

The result type needs a thought as well. `selectedModifications` and `modifications` are assigned from an `ArrayList<ModificationModel>` today, so the shared reader has to return `ArrayList<T>?` and not just `List<T>?`. The other two accept that type too, since an `ArrayList` is what `mutableListOf` produces on the JVM anyway. Equality between a product and its restored copy is not affected by this.

There is one small difference for a damaged parcel. With a negative count, `repeat` in the present `allImages` and `tags` readers does nothing and yields an empty list, while `ArrayList(size)` in the modification readers throws. With one reader they all throw. I accept that: the writer only ever emits a list's `size`, which is never negative, so no parcel produced by this class can reach that case.

The local copies of `selectedModifications`, `modifications` and `tags` in the writer go away. They exist so that a `var` can be used as non-null after a check, and passing the property as an argument gives the same single read. The comment beside `logos` compares its smart cast with the one for `allImages`, which no longer has a smart cast, so that comparison must be dropped. The rest of that sentence is still correct.

I leave the single nested objects, such as `logos` and `cart`, and the nullable Booleans alone. They have a flag but no count and no loop, so there is much less to get wrong in each, and folding them in would touch most of both sides at once. The lists are where the layout has the most parts and the copies differ most. Keeping to them also makes it practical to check each call against the block it replaces.

A test should round-trip a product with all four lists null, then all empty, then each holding two distinguishable items, and compare the result with the source. It should also set the value just after each list, namely `nutritionImage`, `modifications`, `modificationId` and `displayedValueForPrice`, because those reveal a shifted read position first. `ProductModelTest` already writes a product with a nested replacement to a parcel, so that is the natural home. I would also give the nested replacement its own lists, since it is probably restored through the same constructor.

@@ -141,19 +141,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // allImages is stored as a presence flag, then a count, then each ImageModel in order;
-            // writeToParcel emits the same three parts.
-            if (it == 0){
-                null
-            }else{
-                mutableListOf<ImageModel>().apply {
-                    repeat(parcel.readInt()){
-                        add(ImageModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readNullableList { ImageModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -184,34 +172,8 @@
             else parcel.readInt() != 0
         },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                // Reading the size first lets the list be allocated at its final capacity before
-                // the items are read.
-                parcel.readInt().let { size ->
-                    ArrayList<ModificationModel>(size).apply {
-                        repeat(size){
-                            add(ModificationModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            // Same layout as selectedModifications: presence flag, size, then each
-            // ModificationModel.
-            if (it == 0) null
-            else {
-                parcel.readInt().let { size ->
-                    ArrayList<ModificationModel>(size).apply {
-                        repeat(size){
-                            add(ModificationModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
-        },
+        parcel.readNullableList { ModificationModel.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { ModificationModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -229,16 +191,7 @@
             else NewDiscountModel.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                mutableListOf<TagModel>().apply {
-                    repeat(parcel.readInt()){
-                        add(TagModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readNullableList { TagModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt().let {
             // requestedItemsQty is a nullable Double, so it needs a flag; readDouble alone could
@@ -308,17 +261,7 @@
         writeString(id)
         writeString(storeProductId)
         writeString(image)
-        // allImages is a val, so Kotlin can smart-cast it after the null check without a local
-        // copy.
-        if (allImages == null)
-            writeInt(0)
-        else{
-            writeInt(1)
-            writeInt(allImages.size)
-            allImages.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        writeNullableList(allImages) { it.writeToParcel(dest, flags) }
         writeString(nutritionImage)
         // writeStringList records a null list as a negative length, and createStringArrayList
         // reads that back as null, so this field needs no separate flag.
@@ -359,28 +302,8 @@
             writeInt(if (showModification) 1 else 0)
         }
         writeString(modificationIcon)
-        val selectedModifications = this@ProductModel.selectedModifications
-        if (selectedModifications == null)
-            writeInt(0)
-        else{
-            writeInt(1)
-            // The count must come before the items, because the reader loops that many times
-            // calling ModificationModel.CREATOR.
-            writeInt(selectedModifications.size)
-            selectedModifications.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
-        val modifications = this@ProductModel.modifications
-        if (modifications == null)
-            writeInt(0)
-        else{
-            writeInt(1)
-            writeInt(modifications.size)
-            modifications.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        writeNullableList(selectedModifications) { it.writeToParcel(dest, flags) }
+        writeNullableList(modifications) { it.writeToParcel(dest, flags) }
         writeString(modificationId)
         writeString(qtyInPack)
         writeString(status)
@@ -407,18 +330,7 @@
             discount.writeToParcel(dest,flags)
         }
         writeString(discountType)
-        val tags = this@ProductModel.tags
-        if (tags == null)
-            writeInt(0)
-        else{
-            writeInt(1)
-            // tags is a read-only List, but it is read back into a mutable list; both sides agree
-            // on flag, size and then items.
-            writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        writeNullableList(tags) { it.writeToParcel(dest, flags) }
         writeString(displayedValueForPrice)
         val requestedItemsQty = this@ProductModel.requestedItemsQty
         if (requestedItemsQty == null)
@@ -443,7 +355,7 @@
             writeInt(1)
             inCatalog.writeToParcel(dest,flags)
         }
-        // logos is a val, so the null check alone permits the smart cast, as with allImages.
+        // logos is a val, so the null check alone permits the smart cast.
         if (logos == null)
             writeInt(0)
         else{
@@ -542,5 +454,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = Creator()
+
+        // A list of models is stored as a presence flag (0 = null), then a count, then the items
+        // in order. Only these two functions spell that layout out, so they must change together.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size){
+                    add(readItem(this@readNullableList))
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
     }
 }
